After a family member is edited successfully, the details screen simply closes, so the user is sent back out instead of seeing the member they just changed. When the edit screen hands back the updated member under "Details", the details screen should stay open and show the new values: text fields and permission rows. If a successful edit returns no member, the screen should close as it does today, and a cancelled edit should still leave it untouched. A later edit should start from the latest values, and those values should survive the screen being recreated.

Today `initData` reads the `FamilyMemberDetailsBean` from the "Details" extra and fills five text fields from it. It then builds a `BaseQuickAdapter` over `bean.getOnearray()` and binds it to the RecyclerView. All of this is done once, inline, with no way to run it again for a different bean. `onActivityResult` reacts to request code 100 with `RESULT_OK` by calling `finish()`, and does nothing else. A successful edit therefore always ends this screen, whatever the edit screen sends back. The user lands wherever they came from and never sees the result of their edit here.

The cause is that the fill logic is tied to the launch intent. To show updated details I first need that logic as something I can call with any bean. I will move everything after the bean lookup into a private `showDetails(bean)`. It records the bean as the one on screen, sets the five text fields, and handles the adapter. The adapter is created on the first call. On later calls, when `mBaseQuickAdapter` is no longer null, it gets the new list through `setNewData`. I do not build and bind a second adapter, because that would throw away the layout work and rebind for no reason. `convert` numbers each row from `getAdapterPosition()`, so the replaced list is numbered from 1 again without further work.

`onActivityResult` then behaves like this. For anything other than request code 100 with `RESULT_OK`, it returns without acting, which matches today's outcome. When it is 100 with `RESULT_OK`, it looks in `data` for a serializable "Details" extra. If one is there, it calls `showDetails` with it and the screen stays open. If `data` is null or carries no such extra, it calls `finish()` exactly as now. This fallback matters because the edit screen probably does not put the bean into its result yet. Until it does, users see the same behaviour as today, with no half-updated screen.

I considered making the screen always stay open after a successful edit and reloading the member through the presenter. The contract, however, exposes nothing for loading one member. Everything this screen shows comes in as a ready-made serializable bean. Reusing the "Details" key for the result keeps one format in both directions, the same one the edit screen already receives when it is opened.

Staying open brings a second problem, in `onViewClicked`. It currently changes `getIntent()` itself: it removes "isInitToolbar" and switches the class to `AddFamilyMemberActivity`. The comment there admits this. Once the screen can outlive an edit, a second tap on "编辑" must send the updated bean, not the one the screen was opened with. So I will build `new Intent(getIntent())`, a copy that keeps every extra, and do the removal and class change on the copy. When `mDetailsBean` is set, I also put it under "Details" on the copy. The screen's own intent then keeps its original class and extras. The edit screen still gets the same extras as today, minus "isInitToolbar", with "Details" holding whatever is currently shown. The old comment becomes false, so I will rewrite it.

Recreation is the third piece. `initData` gets a `savedInstanceState` parameter that it ignores today. A bean returned by an edit lives only in memory, so rotating the device after a successful edit would show the stale launch extra again. I will override `onSaveInstanceState` to store `mDetailsBean` under "Details" when it is set. In `initData` I will check `savedInstanceState` for that bean before falling back to the extras. The bean is already read with `getSerializable`, so storing it in a Bundle is safe. I will declare the override `public`. That is a legal widening of the framework method, and it still compiles if the base activity happens to declare it public itself.

There are several edge cases. If neither saved state nor extras hold a bean, `initData` returns early as now. The fields stay empty, the adapter stays null, and `mDetailsBean` stays null. A later tap on edit then forwards the intent copy without adding "Details", which is the same thing that would have been sent before. If a returned bean has a null `getOnearray()`, `setNewData` takes a null list the same way the constructor already does today. A returned bean can also reach `showDetails` for the first time after a launch that had no bean. In that case the adapter is null, so it is created and bound there, along with the layout manager.

Two examples. First, the screen is opened with a member named A with two permission entries. The user edits the name to B and adds a third entry, and the edit screen returns `RESULT_OK` with that bean under "Details". Today the screen closes. With the new code `tvName` shows B and the list holds three rows, titled with the numbers 1 to 3 through `numberToChinese`. Second, the edit screen returns `RESULT_OK` with `data` null. Both today and afterwards, `finish()` runs. A `RESULT_CANCELED` reply leaves the screen open in both versions.

Some comments need mending. The file header says a `RESULT_OK` reply under code 100 closes the screen; I will reword it for the new branch. The field comment says the adapter is created only in `initData`, which will no longer be true. The early-return comment in `initData` needs to mention saved state. I will add a short comment to the new field that holds the current bean.

Nothing visible to other code changes. The Dagger component still injects into the same class. The generated binding still calls the public `onViewClicked()`, whose signature stays. The request code remains 100 and the extra key remains "Details". The text, titles and row layout are untouched.

Outside this screen, `AddFamilyMemberActivity` has to put the edited bean under "Details" in its result for the in-place refresh to happen. That is probably a small follow-up there. Until then this screen behaves as before.

A test should pin down four things: `RESULT_OK` with a bean updates the fields and the row count without finishing; `RESULT_OK` without one finishes; a cancelled result changes nothing; and the intent sent on the next edit click carries the updated bean while this activity's own intent still resolves to the details screen. A recreation test should show that the returned bean, not the launch extra, appears after a configuration change.

@@ -2,9 +2,10 @@
  * Shows one family member's details, which another screen passes in as a serializable bean under
  * the "Details" extra, with one list row for each permission entry in that bean. Dagger injects
  * the presenter, initView supplies the layout, and initData fills the text fields and attaches a
- * BaseQuickAdapter to the RecyclerView. The right toolbar text forwards the same intent to
- * AddFamilyMemberActivity for editing with request code 100, and a RESULT_OK reply under that code
- * closes this screen.
+ * BaseQuickAdapter to the RecyclerView. The right toolbar text forwards a copy of the intent,
+ * carrying the details currently on screen, to AddFamilyMemberActivity for editing with request
+ * code 100. A RESULT_OK reply under that code that hands back an updated bean under "Details"
+ * refreshes this screen in place; a RESULT_OK reply without one closes this screen.
  */
 package com.zalvolio.family.mvp.ui.activity;
 
@@ -57,10 +58,15 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView         mRecyclerView;
     /**
-     * Created only in initData, and only when the "Details" bean is present; otherwise it stays
-     * null.
+     * Created the first time details are shown and given the new list on later calls; it stays
+     * null while no "Details" bean has been shown.
      */
     BaseQuickAdapter<FamilyMemberDetailsBean.OnearrayBean, BaseViewHolder> mBaseQuickAdapter;
+    /**
+     * The details currently on screen: the "Details" extra (or saved state) at first, then any
+     * bean the edit screen hands back. Null while nothing has been shown.
+     */
+    FamilyMemberDetailsBean mDetailsBean;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,17 +90,36 @@
         publicToolbarTitle.setText("家庭成员详情");
         publicToolbarRight.setText("编辑");
 
-        Bundle extras = getIntent().getExtras();
-        // With no extras, or no bean under "Details", the method returns early and leaves the
-        // fields empty and no adapter on the list.
-        if (extras == null) return;
-        FamilyMemberDetailsBean bean = (FamilyMemberDetailsBean) extras.getSerializable("Details");
+        // A recreated screen shows the details it last held, which may be newer than the extra.
+        FamilyMemberDetailsBean bean = null;
+        if (savedInstanceState != null)
+            bean = (FamilyMemberDetailsBean) savedInstanceState.getSerializable("Details");
+        // With no saved bean and no extras, or no bean under "Details", the method returns early
+        // and leaves the fields empty and no adapter on the list.
+        if (bean == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) return;
+            bean = (FamilyMemberDetailsBean) extras.getSerializable("Details");
+        }
         if (bean == null) return;
+        showDetails(bean);
+    }
+
+    /**
+     * Fills the text fields and the permission list from bean and remembers it as the details on
+     * screen. The adapter is created on the first call and given the new list afterwards.
+     */
+    private void showDetails(@NonNull FamilyMemberDetailsBean bean) {
+        mDetailsBean = bean;
         tvName.setText(bean.getMember_name());
         tvRelation.setText(bean.getMember_relation());
         tvSex.setText(bean.getMember_sex());
         tvPhone.setText(bean.getMember_telp());
         tvTenement.setText(bean.getMember_inhabitant());
+        if (mBaseQuickAdapter != null) {
+            mBaseQuickAdapter.setNewData(bean.getOnearray());
+            return;
+        }
         // Each OnearrayBean in bean.getOnearray() becomes one row built from
         // family_item_privileges_details.
         mBaseQuickAdapter = new BaseQuickAdapter<FamilyMemberDetailsBean.OnearrayBean, BaseViewHolder>(R.layout.family_item_privileges_details
@@ -127,19 +152,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the edit request (code 100) closes this screen; a cancelled
-        // edit leaves it open.
-        if (requestCode == 100 && resultCode == RESULT_OK)
-           finish();
+        // A RESULT_OK reply to the edit request (code 100) that carries the updated bean under
+        // "Details" refreshes this screen in place; a RESULT_OK reply without it closes this
+        // screen, and a cancelled edit leaves it open.
+        if (requestCode != 100 || resultCode != RESULT_OK) return;
+        FamilyMemberDetailsBean updated = null;
+        if (data != null)
+            updated = (FamilyMemberDetailsBean) data.getSerializableExtra("Details");
+        if (updated != null)
+            showDetails(updated);
+        else
+            finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the details on screen, including ones returned by the edit screen, across
+        // recreation; initData reads them back before falling back to the extra.
+        if (mDetailsBean != null)
+            outState.putSerializable("Details", mDetailsBean);
     }
 
     @OnClick({R2.id.public_toolbar_right})
     public void onViewClicked() {
-        // getIntent() returns this activity's own intent, so removing "isInitToolbar" and changing
-        // its class also change the intent this screen holds; the "Details" extra stays and is
-        // passed on to the edit screen.
-        Intent intent = getIntent();
+        // Works on a copy of this activity's intent, so the intent this screen holds keeps its
+        // class and extras; the copy drops "isInitToolbar" and carries the details currently on
+        // screen under "Details", which may be newer than the ones this screen was opened with.
+        Intent intent = new Intent(getIntent());
         intent.removeExtra("isInitToolbar");
+        if (mDetailsBean != null)
+            intent.putExtra("Details", mDetailsBean);
         intent.setClass(mActivity, AddFamilyMemberActivity.class);
         startActivityForResult(intent,100);
     }
